Every branch of get() in IndexedFactory fetches the provider's value for itself, so the same call is written out sixteen times beside the cast and the constructor that really differ. The promise that one get() makes exactly one provider call therefore rests on a comment and on sixteen separate lines. Please have the value fetched in a single place, so that choosing a constructor is all the switch does. Callers must notice nothing: same objects, a ClassCastException for a mismatched provider, and for an unknown index the same IllegalArgumentException, still without calling the provider.

The get() method does two jobs at once. It asks the injected provider for a value, and it picks a constructor by index. Because both happen inside each case, the expression provider.get() appears sixteen times, once for every index from 11 to 26. Only the cast and the class being built vary from one case to the next, and those are the parts a reader needs to compare.

The comment at the top of the method says that each case calls provider.get() exactly once. That is true now, but nothing in the structure keeps it true. Somebody adding a case could call the provider twice, or not at all, and the comment would quietly become wrong. The local variable that copies the field under the same name exists only to serve those repeated calls, so it loses its purpose as soon as the calls are gone.

The obvious move is to read the value into a local variable just above the switch and let the cases use it. I don't want exactly that, because it alters what happens for an index that no case handles. Today the switch goes straight to its default branch and throws, and the provider is never touched. With the value read first, an unknown index would run the provider for nothing, and if the provider itself threw, its exception would hide the one about the index.

So the order has to be: check the index, fetch the value, build the object. The handled indexes run from 11 to 26 without a gap, which means the check is a plain range comparison against two named bounds. After it, get() makes its single provider call and hands the result to a private method, build, that holds the switch. Each case there casts its dependency parameter and calls one constructor.

I also consider a generic helper that returns the value as whatever type the constructor wants, which would let the casts disappear. It saves more text, but it relies on an unchecked cast, and it hides which dependency each index needs. It also leans on every constructor being unambiguous for inference, which I would have to check class by class. The explicit casts are useful documentation here, and they are what makes a wrong pairing fail, so they stay as they are.

A table of constructor references keyed by index is another route. It would remove the switch altogether, but it needs a functional type taking an Object and still needs a cast in every entry, so it swaps one list of sixteen for another. The switch is easy to read once the fetching is out of it, and I see no reason to replace it.

The range check does have a cost: the bounds must agree with the cases. If someone adds a case 27 and forgets the upper bound, get() rejects 27 with the unknown-index exception, so the slip shows on the first call. If someone raises the bound without adding a case, the default branch throws the same exception, only after the provider has been asked. Both mistakes are loud, and the comments on the bound and on the default branch say what belongs together.

Java requires the default branch or a return or throw after the switch anyway, since build has to return or throw on every path. Two places can now raise the error, so I let both take it from one small private method that creates the IllegalArgumentException with the text "Unknown index " followed by the index. That keeps type and message identical wherever it is thrown. The only trace is one extra frame at the top of the stack, which no caller should depend on.

Take index 12 with a provider that yields a MapController. Under the present lines, the switch enters case 12, calls the provider, casts the result and returns a new LegendClickActionHandler. Under the new lines, 12 lies between 11 and 26, so get() calls the provider once, passes the value to build, and case 12 performs the same cast and the same construction. A second get() repeats all of it and returns another new object, because nothing is stored in between.

Now take index 27. Today no case matches, and the default branch throws with the message "Unknown index 27" while the provider stays uncalled. Afterwards 27 is greater than the upper bound, so the same exception with the same message leaves get() before the provider is reached. A negative index such as -1 takes the same path through the lower bound. For a mismatch, say index 13 with a MapController, the provider is called once in both versions and the cast to GetParkOutTimestampsUseCase then throws ClassCastException.

One detail of ordering does shift. A Java constructor expression may initialise the class being built before its argument is evaluated, while here the argument will already be in hand. That could matter only if one of these classes had a static initialiser that interacts with the provider, which is probably not the case for simple handlers and action sources. MapComponentImpl creates these factories with the provider first and an index from 11 to 26, and neither the constructor nor the public fields change, so it needs no adjustment.

A test should pin down the parts this restructuring could break. With a counting provider, every index from 11 to 26 should make exactly one provider call per get(), and two calls should give two distinct objects of the expected class. Indexes 10 and 27 should throw IllegalArgumentException carrying the index in the message, with the counter still at zero, since those two sit directly outside the bounds. One mismatched pairing should still end in a ClassCastException at get() time, not at construction.

@@ -3,7 +3,8 @@
  * constructor by index, from 11 to 26. The provider's value is cast to the type that the index
  * needs. A provider paired with the wrong index therefore throws ClassCastException at get() time,
  * not when this factory is constructed. Nothing is cached: each get() calls provider.get() and a
- * constructor again, so callers receive a new instance every time.
+ * constructor again, so callers receive a new instance every time. An index outside the range is
+ * rejected before the provider is called.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
  */
 public final class IndexedFactory implements Provider {
     /**
+     * Lowest index that build() has a case for. There are no gaps from here up to LAST_INDEX.
+     */
+    private static final int FIRST_INDEX = 11;
+    /**
+     * Highest index that build() has a case for. Adding a case above it means raising it too.
+     */
+    private static final int LAST_INDEX = 26;
+
+    /**
      * Set at construction. Only 11 through 26 are handled; any other value passes the constructor
      * but throws on every get().
      */
@@ -63,51 +73,70 @@
 
     @Override
     public final Object get() {
-        // Each case below calls provider.get() exactly once, so one get() here makes exactly one
-        // call to the injected provider.
-        final Provider provider = this.provider;
+        // An unknown index is rejected first, so the provider is not asked for a value that no
+        // constructor would take.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw unknownIndex();
+        }
+        // This is the only call to the injected provider: one get() here makes exactly one.
+        return build(provider.get());
+    }
+
+    /**
+     * Passes the provider's value to the constructor that the index picks. The cast in each case
+     * is what catches a provider paired with the wrong index.
+     */
+    private Object build(final Object dependency) {
         // Example: index 18 with a MapController provider yields a new
         // ClickMapObjectBindActionSource that wraps that controller. Index 12 with the same
         // provider yields a LegendClickActionHandler instead.
         switch (index) {
             case 11:
-                return new MapItemToMapElementsConverter((MapsCoordinateToWorldCoordinateConverter) provider.get());
+                return new MapItemToMapElementsConverter((MapsCoordinateToWorldCoordinateConverter) dependency);
             case 12:
-                return new LegendClickActionHandler((MapController) provider.get());
+                return new LegendClickActionHandler((MapController) dependency);
             case 13:
-                return new FreeSpacesActionSource((GetParkOutTimestampsUseCase) provider.get());
+                return new FreeSpacesActionSource((GetParkOutTimestampsUseCase) dependency);
             case 14:
-                return new GetLastKnownUserLocationActionSource((GetLastLocationUseCase) provider.get());
+                return new GetLastKnownUserLocationActionSource((GetLastLocationUseCase) dependency);
             case 15:
-                return new HandicappedFilterActionSource((GetHandicappedFilterUseCaseObservable) provider.get());
+                return new HandicappedFilterActionSource((GetHandicappedFilterUseCaseObservable) dependency);
             case 16:
-                return new PaddingLogoMapActionSource((PaddingLogoMapRepository) provider.get());
+                return new PaddingLogoMapActionSource((PaddingLogoMapRepository) dependency);
             case 17:
-                return new ParkingPlacesEnabledActionSource((GetActualCityUseCase) provider.get());
+                return new ParkingPlacesEnabledActionSource((GetActualCityUseCase) dependency);
             case 18:
-                return new ClickMapObjectBindActionSource((MapController) provider.get());
+                return new ClickMapObjectBindActionSource((MapController) dependency);
             case 19:
-                return new ClickReservationBindActionSource((MapController) provider.get());
+                return new ClickReservationBindActionSource((MapController) dependency);
             // Indexes 20 and 25 both take GetAuthorizedCityUseCase, so one provider can back
             // either; the index alone decides which class is built.
             case 20:
-                return new GetCityLocationBindActionSource((GetAuthorizedCityUseCase) provider.get());
+                return new GetCityLocationBindActionSource((GetAuthorizedCityUseCase) dependency);
             case 21:
-                return new LocationPermissionBindActionSource((CheckLocationPermissionUseCase) provider.get());
+                return new LocationPermissionBindActionSource((CheckLocationPermissionUseCase) dependency);
             case 22:
-                return new MapClickedBindActionSource((MapController) provider.get());
+                return new MapClickedBindActionSource((MapController) dependency);
             case 23:
-                return new SearchBindActionSource((SearchQueryRepository) provider.get());
+                return new SearchBindActionSource((SearchQueryRepository) dependency);
             case 24:
-                return new SelectedMapObjectProgrammaticallyBindActionSource((GetReservationLocalByIdUseCase) provider.get());
+                return new SelectedMapObjectProgrammaticallyBindActionSource((GetReservationLocalByIdUseCase) dependency);
             case 25:
-                return new CenterCitySideEffect((GetAuthorizedCityUseCase) provider.get());
+                return new CenterCitySideEffect((GetAuthorizedCityUseCase) dependency);
             case 26:
-                return new RequestLocationPermissionsSideEffect((RequestLocationPermissionUseCase) provider.get());
-            // Any index outside 11 to 26, negatives included, lands here and throws
-            // IllegalArgumentException with the index in its message.
+                return new RequestLocationPermissionsSideEffect((RequestLocationPermissionUseCase) dependency);
+            // get() has already turned away every index outside 11 to 26, so this is reached only
+            // if the range is widened without a matching case.
             default:
-                throw new IllegalArgumentException("Unknown index " + index);
+                throw unknownIndex();
         }
     }
+
+    /**
+     * The exception for any index without a constructor, negatives included. The index is in its
+     * message.
+     */
+    private IllegalArgumentException unknownIndex() {
+        return new IllegalArgumentException("Unknown index " + index);
+    }
 }
